Clicking a chart entity whose URL starts with index or fxlx fails with an exception when the wanted value is the last thing in the URL, so the listener never hears the click. A value that ends the URL should be delivered just like one followed by further parameters.

Once the URL text is decoded, the index and fxlx branches do the same work: take the second piece of a split on '=', cut it at the first '&', and send what is left as the action command. The cut uses `url.indexOf('&')` directly as the end of `substring`. When the piece holds no '&', that index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding catch only takes `UnsupportedEncodingException`, so the exception escapes the mouse handler and `actionPerformed` is not reached.

With "index=3&x=1" the split gives "3&x" and the cut gives "3", which is right. With "index=3" the piece is "3" and the cut throws. The split has a second form of the same weakness: "fxlx=a=b&x=1" yields the piece "a", which has lost its '&', so it throws too. Under the new lines these three give "3", "3" and "a=b". I find the first '=' and then look for '&' after it, falling back to the end of the text. Merely testing for -1 after the split would stop the exception but silently shorten the third value to "a".

Both branches need the same correction and already have identical bodies, so I join them under one condition and put the cutting in a small private method. A URL with the right prefix but no '=' at all currently fails on the array index of the split; it has no value to send, so that click now does nothing. "index=" fails the same way today and will send an empty command, matching what "index=&x=1" already sends. The comment that describes the throwing case has to change as well.

The panels that create this chart panel hand in their own managers as listeners, and every URL that works now still gives them the same command, because the first '&' after the first '=' remains the boundary. The sfze and jmze check stays in front. A test should pin "index=3&x=1", "index=3", "fxlx=a=b&x=1" and a prefix without '=', checking the command received or that no event arrives.

@@ -59,23 +59,32 @@
 				url = URLDecoder.decode(entity.getURLText(), "UTF-8");
 				url = url.replaceAll("&amp;", "&");
 				// URLs starting sfze or jmze are ignored. For index or fxlx, the value after the
-				// first '=' is kept up to the next '&'. "index=3&x=1" splits to "3&x", which
-				// becomes "3". A value with no following '&' makes substring throw.
+				// first '=' is kept up to the next '&', or to the end if there is none, so
+				// "index=3&x=1" and "index=3" both give "3". Without any '=' nothing is sent.
 				if(!url.startsWith("sfze") && !url.startsWith("jmze")) {
-					if(url.startsWith("index")) {
-						url = url.split("=")[1];
-						url = url.substring(0, url.indexOf('&'));
-						actionMgr.actionPerformed(new ActionEvent(this, 0, url));
-					} else if(url.startsWith("fxlx")) {
-						url = url.split("=")[1];
-						url = url.substring(0, url.indexOf('&'));
-						actionMgr.actionPerformed(new ActionEvent(this, 0, url));
+					if(url.startsWith("index") || url.startsWith("fxlx")) {
+						String value = getFirstValue(url);
+						if(value != null) {
+							actionMgr.actionPerformed(new ActionEvent(this, 0, value));
+						}
 					}
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the value of the first parameter in the URL, or null if it has no '='.
+	 */
+	private static String getFirstValue(String url) {
+		int start = url.indexOf('=');
+		if (start < 0) {
+			return null;
+		}
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
 	}
 	
 	/**
